The current-orders list applies each server reply to whatever state the fragment is in when the reply arrives, not to the request that produced it. If a refresh broadcast or a pull-down reload starts while a next-page load is still waiting, the late reply can replace page one's rows with another page's rows, or switch off the footer wrongly. A second pull-up can ask for page N+1 before page N has come back. A cancel or finish reply reads whichever order and operation were stored last. Each reply should act only on what its own request asked for, and outdated list replies should be ignored.

Every list load goes through initData, which sends a request for the value held in the page field at that moment. The listener from categoryListListener reads page again when the reply comes back. It uses `page == 1` to decide whether to clear adapterData or append to it, and `if (page > 1) page--` to roll back after a bad or failed reply. Nothing ties a reply to the page it asked for. Nothing stops an older request from answering after a newer one has started.

There are several ways to start a new request while another is still in flight. The refresh broadcast clears adapterData, sets page to 1 and calls initData. A pull-down runs getData, which does the same without clearing. The status-change listener reloads page one after a successful cancel or finish. A pull-up runs getNextData, which only sends CANCEL, does `page++` and calls initData. None of these paths checks whether a list request is still waiting for its reply. The isRequest flag is not a usable guard here: it is cleared by a delayed CANREQUEST message 800 ms after the reply, so it blocks too long after a reply, and the pull handlers never read it anyway.

Here is a concrete case. The user has two pages loaded, so page is 2. They pull up: page becomes 3 and the page 3 request goes out. Before it answers, the refresh broadcast arrives. adapterData is cleared, page is set to 1 and the page 1 request goes out. Now suppose the page 1 reply comes first and shows ten fresh rows. The page 3 reply arrives next, and the listener sees `page == 1`. It clears the ten rows and shows page 3's rows as if they were the whole list. If page 3 had fewer than 10 rows, it also calls footerUnable, so the user can no longer pull for more even though page one was full. If the replies arrive in the other order, the screen ends up right, but only by chance.

The rollback has the same flaw in milder form. It steps back whatever page currently holds, not the page that failed. It works today only when no other request has moved the counter in the meantime.

A double pull-up is a separate race. A second getNextData while page N is in flight bumps the counter to N+1 and sends another request. The two replies then append in whatever order they arrive, and if page N fails, its rollback lands on N after N+1 has already been requested.

The status-change listener has a related problem. Its success branch switches on the operation field and opens the comment screen for the orderId field. Both are written by the CILCKBUTTON handler on every row-button tap. The list lock normally blocks taps during the request. But the tap itself queues an OPENLISTVIEW 500 ms later, so if the user confirms within that half second, the list probably unlocks while the request is still out. A second tap can then overwrite the two fields before the first reply is read. The window is narrow, but the fix fits the same principle: a reply acts on what its request was for.

My approach is to give each list listener the page it requested and a request number taken from a counter that initData bumps on every call. A listener whose number is no longer the latest drops its reply entirely, in both success and failure. I prefer this to simply refusing new requests while one is pending. A refresh triggered by a broadcast or by a successful cancel must always win, because the rows it replaces may describe orders that have just changed. Superseding keeps those refreshes immediate and makes the older reply harmless.

A dropped reply must not touch the shared UI state: not the activity's loading message, the list lock, the spinners or the footer. The newer request sent its own message 0 and, for pull-ups and pull-downs, its own lock, and its reply undoes both. If the stale reply ran the unlock and spinner stop, it could unlock the list early while the newer request was still pending.

For pull-up I add a separate in-flight flag that is set in initData and cleared only when the latest request's reply or failure arrives. While it is set, getNextData stops the refresh spinners and returns before sending its lock or bumping the counter. That removes the double pull-up race without making pull-up wait for the delayed isRequest reset. getData needs no such guard, because a page-one load supersedes anything pending.

Inside the listener, `page == 1` becomes `requestedPage == 1` in both the append path and the empty-array path. All four rollbacks go through one helper that sets page to `requestedPage - 1` when requestedPage is above 1. For the latest request this equals the old `page--`, because every path other than the "-130" reload sets page just before calling initData and nothing changes it without starting a new request.

For the status change, the confirm listener passes the current orderId and operation into buildDateGetListenerChangeStatus. The success branch then uses those captured values for the toast and for CommentAyiAc_. The reloads after "0", "-129" and "-130" keep their present behaviour. They simply start a newer list request through initData.

Several comments need updating to stay true: the initData doc about message 1, the listener doc about which page replaces rows, and the comment on the status listener's toast switch. The comment in the confirm block gains a note on what the listener receives.

Some edge cases remain. If a request never calls back at all, the in-flight flag stays set and pull-up only stops its spinner. Any page-one reload, pull-down or broadcast sends a new request and resets the state, so the list cannot get stuck. The "-130" reload still re-requests the current page without resetting it, which is unchanged here. A rebuilt view also calls initData, so any reply addressed to the old view is dropped rather than applied to the new one.

A test should pin down three things. First, with two requests in flight (page 3, then page 1), a page 3 reply arriving after the page 1 reply leaves page 1's rows and the footer untouched. Second, a second pull-up while page 2 is pending leaves page at 2 and sends no request. Third, after a confirm, changing operation before the reply still produces the cancel toast for a cancel request. A fourth case checks the happy path: a single failed page 3 request still leaves page at 2.

@@ -98,6 +98,16 @@
      * 为false时不响应点击
      */
     private boolean canClickView = true;
+    /**
+     * Counts list requests. Each reply carries the number of its request, and only the reply of
+     * the latest one may change page, adapterData or the footer; older replies are dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the reply of the latest request arrives.
+     * Unlike isRequest it has no delayed reset, so it only covers the time a request is in flight.
+     */
+    private boolean listLoading = false;
 
     /**
      * Supplies the root layout that the base fragment injects views from and later hands to
@@ -194,6 +204,13 @@
      * 获得下一页数据
      */
     public void getNextData() {
+        // A next page is asked for only when no list request is waiting for its reply; a second
+        // pull would otherwise ask for the page after one that has not arrived yet. The footer
+        // spinner is stopped and the pending request decides what the list shows.
+        if (listLoading) {
+            clearRefreshView();
+            return;
+        }
         // The page number is bumped before the request; if the response fails or is bad, the
         // listener steps it back, so the next pull asks for the same page again.
         listNewHandler.sendEmptyMessage(CANCEL);
@@ -224,8 +241,9 @@
 
     /**
      * Shared by every load path. page == -1 means no load has run yet and is treated as page one.
-     * Message 0 goes to the activity's handler here, and each listener sends message 1 when the
-     * response returns.
+     * Message 0 goes to the activity's handler here, and the listener of the latest request sends
+     * message 1 when its response returns. Every call starts a new request number, so a request
+     * still waiting for its reply is replaced and its reply will be dropped.
      */
     private void initData() {
         if (page == -1) {
@@ -236,10 +254,12 @@
         }
         mMainAc.handler.sendEmptyMessage(0);
         isRequest = true;
+        listLoading = true;
+        listRequestSerial++;
         GetCategoryListController categoryListController = new GetCategoryListController(mActivity,
-                categoryListListener());
-        // The second argument is the current page; results are handled by the listener from
-        // categoryListListener.
+                categoryListListener(page, listRequestSerial));
+        // The second argument is the current page; the listener keeps that page and the request
+        // number, so its reply is applied to the page it asked for or not at all.
         categoryListController.getData(1, page);
     }
 
@@ -559,8 +579,10 @@
                         listNewHandler.sendEmptyMessage(LOCKLISTVIEW);
                         mMainAc.handler.sendEmptyMessage(0);
                         isRequest = true;
+                        // The listener gets the order and operation of this request, so a later
+                        // button tap that overwrites orderId or operation cannot change its reply.
                         ChangeOrderOnceStatus changeOrderFastStatus = new ChangeOrderOnceStatus(mMainAc,
-                                buildDateGetListenerChangeStatus());
+                                buildDateGetListenerChangeStatus(orderId, operation));
                         changeOrderFastStatus.getData(orderId, "cancel");
                         break;
                     case SERVICEDONE:
@@ -568,7 +590,7 @@
                         mMainAc.handler.sendEmptyMessage(0);
                         isRequest = true;
                         ChangeOrderOnceStatus changeOrderFastStatusFinish = new ChangeOrderOnceStatus(mMainAc,
-                                buildDateGetListenerChangeStatus());
+                                buildDateGetListenerChangeStatus(orderId, operation));
                         changeOrderFastStatusFinish.getData(orderId, "finish");
                         break;
                     case AYINOTCOME:
@@ -586,17 +608,37 @@
     }
 
     /**
+     * Called when the reply for requestedPage brings nothing to show. The counter goes back to the
+     * page before it, so the next pull asks for requestedPage again; page one is never stepped
+     * back.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * A status of "0" with a "task_list" array fills the list: a page of fewer than 10 rows
-     * disables the footer (7 rows means there is no next page), and page one replaces old rows
-     * while later pages append. An empty array on page one shows the empty panel, on later pages
-     * it only disables the footer. A "0" reply without "data" changes nothing.
-     */
-    private OnDataGetListener categoryListListener() {
+     * disables the footer (7 rows means there is no next page), and a reply for page one replaces
+     * old rows while replies for later pages append. An empty array on page one shows the empty
+     * panel, on later pages it only disables the footer. A "0" reply without "data" changes
+     * nothing. requestedPage is the page this request asked for; a reply whose serial is no longer
+     * the latest request number is dropped without touching the list, the footer or page.
+     */
+    private OnDataGetListener categoryListListener(final int requestedPage, final int serial) {
 
         return new OnDataGetListener() {
 
             @Override
             public void onGetDataSuccesed(ResponseEntity status) {
+                if (serial != listRequestSerial) {
+                    // A newer list request has replaced this one; its own reply unlocks the list,
+                    // stops the spinners and updates the rows.
+                    MyLogger.e("categoryListListener", " drop stale reply for page " + requestedPage);
+                    return;
+                }
+                listLoading = false;
                 // The unlock, the delayed isRequest reset and the spinner stop run before parsing,
                 // so they happen whatever the reply contains.
                 mMainAc.handler.sendEmptyMessage(1);
@@ -618,7 +660,7 @@
                                 if (returnArray.size() < 10) {
                                     PullToRefreshManager.getInstance().footerUnable();
                                 }
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapterData.clear();
                                 }
                                 for (HashMap<String, Object> temp : returnArray) {
@@ -628,7 +670,7 @@
                                 showViewAccordData();
                                 orderCenterAdapter.notifyDataSetChanged(adapterData);
                             } else {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapterData.clear();
                                     // 没有数据显示的界面
                                     showViewAccordData();
@@ -639,9 +681,7 @@
                         } else {
                             // A missing or null task list counts as bad data, and the page counter
                             // is stepped back so the same page is asked for again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            stepBackPage(requestedPage);
                             toastMsg(mMainAc.getResources().getString(R.string.data_wrong));
                         }
                     }
@@ -649,9 +689,7 @@
                     // Status "-2" ends the session: it clears the saved remember-password flag,
                     // the in-memory user fields and the stored cookies, closes every activity but
                     // the main one, and posts ChangeTabToMain on the EventBus.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage(requestedPage);
                     toastMsg(mMainAc.getResources().getString(R.string.login_faild_need_login));
                     AppConfig.getInstance(mMainAc).putBoolleanValue("remenber_pass", false);
                     MyApplication.logined = false;
@@ -662,21 +700,23 @@
                     AppManager.getAppManager().finishAllActivityExcludeMain();
                     EventBus.getDefault().post(new ChangeTabToMain());
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage(requestedPage);
                     toastMsg(mMainAc.getResources().getString(R.string.data_wrong));
                 }
             }
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
+                if (serial != listRequestSerial) {
+                    // The failed request was replaced by a newer one, which keeps page as it set
+                    // it and handles the list lock and spinners itself.
+                    return;
+                }
+                listLoading = false;
                 // On a failed request only the page counter is rolled back; the rows already shown
                 // are kept.
                 clearRefreshView();
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage(requestedPage);
                 Message msg = Message.obtain();
                 msg.what = CANREQUEST;
                 listNewHandler.sendMessageDelayed(msg, 800);
@@ -689,8 +729,9 @@
     /**
      * 改变订单状态的监听
      */
-    private OnDataGetListener buildDateGetListenerChangeStatus() {
-        // Handles the reply to a cancel or finish request. Its delayed unlock and isRequest reset
+    private OnDataGetListener buildDateGetListenerChangeStatus(final int changedOrderId, final int changedOperation) {
+        // Handles the reply to a cancel or finish request for changedOrderId; changedOperation is
+        // the operation that request carried. Its delayed unlock and isRequest reset
         // use 500 ms, shorter than the 800 ms of the list listener, and both are queued before the
         // reply is parsed.
         return new OnDataGetListener() {
@@ -713,16 +754,17 @@
                     page = 1;
                     initData();
                     if (hashMap.containsKey("data")) {
-                        // The toast depends on the operation stored when the dialog opened; after
-                        // "finish" succeeds the comment screen opens for the same orderId.
-                        switch (operation) {
+                        // The toast depends on the operation this request was sent for; after
+                        // "finish" succeeds the comment screen opens for the order that was
+                        // finished, whatever button was tapped since.
+                        switch (changedOperation) {
                         case CANCEL:
                             toastMsg("取消订单成功");
                             break;
                         case SERVICEDONE:
                             toastMsg("订单已完成");
                             // 评价阿姨
-                            CommentAyiAc_.goToPage(mMainAc, orderId);
+                            CommentAyiAc_.goToPage(mMainAc, changedOrderId);
                             break;
                         }
                     }
